When AP-mode provisioning fails, the caller of ApPlatformRegistration gets a bare onFailure and cannot tell whether the LAN support query failed or the platform registration did. The two cases need different advice: in the first the Wi-Fi credentials were never sent, in the second the device may already have them. Nothing is reported while the run is in progress either. Let callers optionally learn which of the two steps is starting and which one has failed, with the failed step known before onFailure arrives. Existing calls must compile unchanged and see the same listener results.

ApPlatformRegistration does two network steps in a row. It first asks the device for its LAN support through getAPLanP2PSupport, and only if that succeeds does it send the Wi-Fi credentials and region data through DevicePlatformInfoCall. Each step has its own result and its own else branch, so the function knows exactly where a run stops. That knowledge is lost at the last moment, because both else branches do the same thing: they call listener?.onFailure() with no argument.

The difference matters to whoever provisions the device. If the LAN support query does not succeed, the credentials have not left the phone, and the sensible advice is probably to check the connection to the device's access point and start again. If the registration call does not succeed, the request was at least attempted, so the device may already hold the credentials even though no usable answer came back. A screen that only receives onFailure has to show one vague message for both. It also has nothing to show between the start of the run and the final callback, although two separate requests take place in that time.

The obvious place for this information would be the listener, but PlatformResultListener is imported from the SDK package, and onFailure takes no argument here. Changing that interface is not something this function can do alone, and it would affect every other implementer. Returning a value from the function would be possible, but it would give the outcome two channels, and it still would not report progress. An optional callback parameter beside the listener covers both needs and leaves the listener contract alone.

I want one callback with one enum instead of a separate progress callback and failure callback. The enum ApRegistrationStage has four values: QUERYING_LAN_SUPPORT and REGISTERING mark the start of a step, while LAN_SUPPORT_FAILED and REGISTRATION_FAILED mark its failure. A caller can then handle everything in a single when expression. I leave out a success value, because onSuccess already says that and carries the platform data with it. A second success signal would only raise the question of which one to trust.

Order is the part to get right. A starting stage is reported immediately before its request, so the caller sees it while the request is pending. A failure stage is reported immediately before listener?.onFailure(), so that code which stores the last stage can read the cause inside onFailure. The opposite order would make the caller wait for a second event after the run already looks finished.

Take a run where the LAN support query fails. Today the caller sees a single onFailure() and nothing else. With the callback supplied, it sees QUERYING_LAN_SUPPORT, then LAN_SUPPORT_FAILED, then the same single onFailure(). Now take a run where the query succeeds and the registration call fails. Today the caller again sees only onFailure(), which is indistinguishable from the first run. With the callback, it sees QUERYING_LAN_SUPPORT, REGISTERING, REGISTRATION_FAILED and then onFailure(). A fully successful run gives QUERYING_LAN_SUPPORT, REGISTERING and then onSuccess with the data.

For compatibility, the new onStage parameter goes last and defaults to null, so calls that pass the current four arguments still compile and every report is skipped for them. The compiled signature does change, so calling modules have to be rebuilt together with this one, which is probably how the app is built anyway. The listener stays nullable and independent of onStage: a caller may pass null for the listener and still follow the stages.

The callback is a plain function type, not a suspending one. It runs inline in the coroutine that called the function, so a slow callback delays the next request, and the parameter documentation should say so. I keep the invocations outside the callApi blocks. An exception thrown by the callback then propagates to the caller and is not mistaken for a failed request. The header comment also needs a sentence about the callback, since it describes what the caller is told.

A test should pin the exact sequence of stages and listener calls for the three outcomes: query failure, registration failure and success. Recording both kinds of event in one list is the important detail, because it proves that the failure stage comes before onFailure. The query failure case should also assert that REGISTERING never appears, since callers will rely on that to conclude that no credentials were sent. A last case should omit onStage and check that the listener receives exactly one call. It remains to be checked that no other type in the package is already called ApRegistrationStage.

@@ -3,7 +3,8 @@
  * queries the device's LAN support and picks HTTPS or HTTP for the shared ServerAddress.baseUrl
  * from the rtspAuth flag, then rebuilds the CGI client. It then sends the Wi-Fi credentials and
  * region data through DevicePlatformInfoCall. The listener gets the platform result with the
- * locally computed token attached, or onFailure if either call does not succeed.
+ * locally computed token attached, or onFailure if either call does not succeed. An optional
+ * callback is told which of the two steps is starting and which one has failed.
  */
 package app.devicesetup
 
@@ -17,14 +18,39 @@
 import com.belvirex.sdk.http.createCigApi
 import com.belvirex.sdk.http.updateGgiRetrofit
 
+// The points of a provisioning run that ApPlatformRegistration can report to its caller.
+// Success has no stage of its own, because PlatformResultListener.onSuccess already reports it.
+enum class ApRegistrationStage {
+    // The LAN support query is about to be sent to the device.
+    QUERYING_LAN_SUPPORT,
+
+    // The LAN support query did not succeed. The Wi-Fi credentials were not sent.
+    LAN_SUPPORT_FAILED,
+
+    // The Wi-Fi credentials and region data are about to be sent.
+    REGISTERING,
+
+    // The registration request did not succeed. It was attempted, so the device may already
+    // hold the Wi-Fi credentials.
+    REGISTRATION_FAILED
+}
+
 // ap方式配网，配网上云接口
+/**
+ * @param listener receives the final result of the run.
+ * @param onStage is told when each step starts and when one fails. A failure stage is reported
+ * before [listener] gets onFailure, so the cause is known by then. It runs inline in the calling
+ * coroutine, so a slow callback delays the next request.
+ */
 suspend fun ApPlatformRegistration(
     wifi: DeviceWifi,
     regionId: String?,
     devDomain: String?,
-    listener: PlatformResultListener?
+    listener: PlatformResultListener?,
+    onStage: ((ApRegistrationStage) -> Unit)? = null
 ) {
 
+    onStage?.invoke(ApRegistrationStage.QUERYING_LAN_SUPPORT)
     val result = callApi {
         createCigApi(CgiApiService::class).getAPLanP2PSupport()
     }
@@ -61,6 +87,9 @@
                 }
             }
 
+            // Reported outside callApi, so an exception from the callback is not taken for a
+            // failed request.
+            onStage?.invoke(ApRegistrationStage.REGISTERING)
             val platformResult = callApi { DevicePlatformInfoCall(maps)() }
             when (platformResult) {
                 is ApiResult.Success -> {
@@ -71,12 +100,14 @@
                 }
 
                 else -> {
+                    onStage?.invoke(ApRegistrationStage.REGISTRATION_FAILED)
                     listener?.onFailure()
                 }
             }
         }
 
         else -> {
+            onStage?.invoke(ApRegistrationStage.LAN_SUPPORT_FAILED)
             listener?.onFailure()
         }
     }
